The piece splitter can only cut a picture into a square grid: one `rank` value sets both the number of rows and the number of columns. Wide or tall pictures get squashed cells. A 780×520 picture at rank 3 gives 260×173 pieces, and there is no way to ask for, say, 2 rows of 3 square pieces. Callers should be able to choose the row count and column count separately, with pieces still in row-major order and edge shapes still picked correctly. Every existing call that passes a single rank must keep giving exactly the same pieces.

Today `split(Bitmap src, int rank, int w, int h)` derives everything from `rank`. The list capacity is `rank * rank`. `pieceWidth` is `w / rank` and `pieceHeight` is `h / rank`. Both loops run to `rank`. The edge tests that pick the mask (`i == rank - 1` for the bottom row, `j == rank - 1` for the right column) compare against it. So does the crop-height rule that stops growing the crop on the last row. The grid is always square in count, so the shape of each cell is fixed by the picture's proportions and not chosen by the caller.

That is the gap. Nothing in the algorithm needs the two counts to be equal. The row index `i` decides the vertical position, the bottom-row mask family 7/2/8 and whether the crop grows downward. The column index `j` decides the horizontal position, the left and right masks and whether the crop grows sideways. Each bound only needs its own count: rows for everything tied to `i`, columns for everything tied to `j`. So the feature is mostly about giving the splitter two numbers instead of one and routing each to the right place.

I plan to add `split(Bitmap src, int rows, int columns, int w, int h)` holding the real work, and turn the existing four-argument method into a one-line delegate calling `split(src, rank, rank, w, h)`. One alternative is to change the existing signature. That would break the call in the lucky-table fragment, which passes `level` as the rank, and the puzzle test, which calls `split(src, 3, 60, 60)`. Another is to add an aspect-ratio option and compute the counts inside. That hides a decision the caller can make better, and it still needs the two-count core underneath. The two methods differ in arity, so `split(src, 3, 60, 60)` still resolves to the four-argument one without ambiguity.

Inside the new method, `pieceWidth` becomes `w * 1f / columns` and `pieceHeight` becomes `h * 1f / rows`. The outer loop runs `i` up to `rows` and the inner loop runs `j` up to `columns`. That keeps the row-major order the header comment promises: the piece at row `i`, column `j` lands at index `i * columns + j`. I want to state that in the method's doc, because with unequal counts a caller can no longer assume the index is `i * rank + j`. In the shape selection, the three `j == rank - 1` tests become `j == columns - 1` and the `i == rank - 1` test becomes `i == rows - 1`. The `cropHeight` rule switches to `rows` in the same way. `cropWidth` only tests `j == 0`, so it needs nothing.

Two comments need updating. The header says the picture is cut into rank×rank pieces, which is no longer the whole truth. The offset comment uses "w 780 and rank 3" to explain that column 1 starts at 260 − 65 = 195. That arithmetic depends only on the column count, so I'll phrase it as "w 780 and 3 columns". The crop comment about the last column ending at x + 1.25 cells = w still holds, since it is measured in column widths. The mask comment also still holds: the mask is still scaled by the width ratio alone.

The delegate must be exactly equivalent for every input the old method accepted. For rank 3 and a 60×60 picture, the new path gets rows = columns = 3. The capacity is 9, both cell sizes are 20, the loops run 3×3 and every comparison is the same as before, so the puzzle test gets identical pieces. For rank 0 the capacity is 0 and neither loop runs, so the result is an empty list as today. For a negative rank, `rank * rank` was already positive and the loops never ran. `rows * columns` gives the same product, so the result is still an empty list. Only the new method can receive mixed signs, such as rows −1 and columns 2. Then `new ArrayList<>(-2)` throws, which is reasonable for a nonsensical request, and I won't add extra validation the old path never had.

Single-row and single-column grids are worth a thought. With rows = 1, `i == 0` is always true, so every piece takes the top-row family 5/1/6 and never a bottom mask. That matches what rank 1 does today, because the `i == 0` branch wins. Since `i == rows - 1`, the crop also does not grow downward, so it stays inside the picture. With columns = 1, `j == 0` wins over `j == columns - 1`, giving masks 5, 3 and 7, and the crop width stays one cell. Both cases reuse existing precedence rather than inventing new rules.

Here is the new case worked through. Take a 780×520 picture with 2 rows and 3 columns. Today the closest option is rank 3, which gives 9 pieces of 260×173 (173.33 truncated by `(int) pieceHeight`). With the new method, `pieceWidth` and `pieceHeight` are both 260, and we get 6 square pieces. Take the piece at row 1, column 1, index 4. It is on the last row and is neither the first nor the last column, so `shapeType` is 2. Its x is `(int) (260 - 65)` = 195 and its y is 260. `cropHeight` stays 260 because it is the last row, and `cropWidth` is 325. The crop covers x 195–520 and y 260–520, inside the 780×520 source. The piece at index 5 is the bottom-right corner, gets shape 8, and its crop ends at x 455 + 325 = 780.

For tests, I'd keep the existing square case and add one comparing `split(src, 3, 60, 60)` with `split(src, 3, 3, 60, 60)` by count and piece sizes. Then I'd add a rectangular case, for instance 2 rows and 3 columns on a 60×40 picture. It should give 6 pieces of 20×20, with the piece at index 3 being the first piece of the bottom row. One more check would cover a single-row grid, to confirm no crop reaches past the picture's bottom edge.

@@ -1,5 +1,6 @@
 /*
- * Cuts a w×h picture into rank×rank shaped pieces in row-major order. For each cell, a mask picked
+ * Cuts a w×h picture into rows×columns shaped pieces in row-major order (rank×rank for a square
+ * grid). For each cell, a mask picked
  * by the cell's place on the board edge is drawn into a cell-sized bitmap. The overlapping picture
  * region is then drawn over it with SRC_IN, so picture colours survive only where the mask is
  * opaque.
@@ -19,31 +20,42 @@
 import learn.draw.free.util.TileDrawer;
 
 public class PieceSplitter {
+    /**
+     * Cuts the picture into a square rank×rank grid.
+     */
     public static List<Piece> split(Bitmap src, int rank, int w, int h) {
-        List<Piece> pieces = new ArrayList<>(rank * rank);
-        float pieceWidth = w * 1f / rank;
-        float pieceHeight = h * 1f / rank;
+        return split(src, rank, rank, w, h);
+    }
+
+    /**
+     * Cuts the picture into rows×columns pieces in row-major order, so the piece in row i and
+     * column j sits at index i * columns + j.
+     */
+    public static List<Piece> split(Bitmap src, int rows, int columns, int w, int h) {
+        List<Piece> pieces = new ArrayList<>(rows * columns);
+        float pieceWidth = w * 1f / columns;
+        float pieceHeight = h * 1f / rows;
         Paint paint;
         Canvas canvas = null;
         int shapeType;
         Matrix matrix = new Matrix();
         float scale = 0.25f;
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        for (int i = 0; i < rank; i++) {
-            for (int j = 0; j < rank; j++) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 // outline shape: 5/1/6 top row, 7/2/8 bottom row, 3/4 left/right edge, 0 inside
                 if (i == 0) {
                     if (j == 0) {
                         shapeType = 5;
-                    } else if (j == rank - 1) {
+                    } else if (j == columns - 1) {
                         shapeType = 6;
                     } else {
                         shapeType = 1;
                     }
-                } else if (i == rank - 1) {
+                } else if (i == rows - 1) {
                     if (j == 0) {
                         shapeType = 7;
-                    } else if (j == rank - 1) {
+                    } else if (j == columns - 1) {
                         shapeType = 8;
                     } else {
                         shapeType = 2;
@@ -51,7 +63,7 @@
                 } else {
                     if (j == 0) {
                         shapeType = 3;
-                    } else if (j == rank - 1) {
+                    } else if (j == columns - 1) {
                         shapeType = 4;
                     } else {
                         shapeType = 0;
@@ -61,7 +73,7 @@
                 float x = j * pieceWidth;
                 if (j != 0) {
                     // Pieces after the first column start a quarter cell to the left, truncated to
-                    // int; with w 780 and rank 3, column 1 starts at 260 - 65 = 195.
+                    // int; with w 780 and 3 columns, column 1 starts at 260 - 65 = 195.
                     x = (int) (x - (double) pieceWidth * scale);
                 }
                 float y = i * pieceHeight;
@@ -77,7 +89,7 @@
                 bitmap.recycle();
                 // The crop grows by a quarter cell except on the last row and first column, which
                 // keeps the region inside src: the last column ends at x + 1.25 cells = w.
-                float cropHeight = i == rank - 1 ? pieceHeight : pieceHeight + pieceHeight * scale;
+                float cropHeight = i == rows - 1 ? pieceHeight : pieceHeight + pieceHeight * scale;
                 float cropWidth = j == 0 ? pieceWidth : pieceWidth + pieceWidth * scale;
                 paint.setXfermode(porterDuffXfermode);
                 piece.bitmap = Bitmap.createBitmap(src, (int) x, (int) y, (int) cropWidth, (int) cropHeight);
